The tutorial screen can lose track of how a page load ended. A finished-page callback that arrives after a load error or timeout still reports the tutorial as loaded, overwriting the failure, and one load can report its failure twice. The loading dialog can also outlive the load, either when the load settles before the dialog has been created or when the screen is recreated while the dialog is up. A failed load should stay failed, and be reported once, until another load starts. The dialog should always close once loading is over.

The fragment has two jobs around a load: it tells the activity-scoped view model how the load ended, and it keeps a loading dialog up while uiState is Loading. Both are written as if the callbacks arrive in a tidy order, with one result per load and a dialog that already exists when it has to go. Neither assumption is safe, and both break in the same few moments around the end of a load, so I treat them as one piece of work.

First, the results. onPageLoaded calls viewModel.onLoadComplete() every time, and onPageLoadError calls viewModel.onError() every time. The timeout callback also calls viewModel.onError(). Nothing connects these three places, so each one speaks for itself and the last one to speak wins in the view model. The fragment keeps no record that the load in question has already failed.

That matters because Android's WebView normally reports a page as finished even when its main document failed: the error callback comes first and the finished callback follows. The base fragment probably forwards both of them to onPageLoadError and onPageLoaded. A timeout has the same shape, since a load that is stopped or simply slow can still finish after the time limit has fired.

Take a load that fails with errorCode -2, the platform's host lookup error. Today onPageLoadError calls onError, then the trailing onPageLoaded calls onLoadComplete, so the view model hears failure followed by success for a page that never arrived. With a failure flag kept in the fragment, the first callback sets the flag and calls onError, and the second finds the flag set and says nothing. The view model is left with the failure.

A second example is a timeout followed by a real error for the same load. At present that gives two onError calls. With the flag, the timeout reports and the later error is dropped, so whatever the view model does on failure happens once. The super calls in both overrides still run first in every case, so any work the base class does on those callbacks is not cut short.

The flag has to be cleared at the right moment, or a retry could never succeed. Two places begin a load here: initBase, which runs reloadWebView, and loadFromPageInfo, which passes the tutorial URL to loadWebUrl. I clear it in both. reloadWebView may well lead to loadFromPageInfo, but I would rather clear twice than depend on that, because clearing an already clear flag costs nothing and a missed clear would swallow a genuine success.

The order inside the failure path matters too. I set the flag before calling viewModel.onError(). If something reacts to the error by going straight back to Loading, the new load begins inside that call and clears the flag. Setting it afterwards would mark the fresh attempt as failed before it had done anything, and its success would then be thrown away.

I considered recording success as well, so that each load would have exactly one result of either kind. I decide against it. A tutorial page may contain links, and following one probably produces further finished or failed callbacks without passing through initBase. Today those reach the view model, and a failure on the second page is worth hearing about. Only a failure is made to stick, so a completion followed by an error still reports both.

Comparing the finished URL with the failed one is another possible approach, since both callbacks carry a URL. It is weaker: redirects change the address, either argument may be null, and the timeout callback gives no URL at all. A flag tied to the start of a load covers all three sources in the same way. It does not identify a finished callback from an old load that turns up after a retry has begun; that one is still taken as belonging to the new load, as it is now.

Now the dialog. dismissLoadingDialog asks pageDialog for its dialog, calls onDismiss only if there is one, and then clears pageDialog regardless. A dialog fragment gets its dialog some time after it is handed to the fragment manager. If the load settles in that gap, dialog is null, nothing is dismissed, and the reference is dropped. The fragment then goes on to appear with nobody left to close it, covering a tutorial that is already loaded.

For that case I keep hold of the dialog fragment locally and watch its lifecycle. When it reaches ON_START its dialog exists, so onDismiss can be called on it just as in the ordinary path. pageDialog is still cleared straight away, so the next Loading state can put up a new dialog. Forcing pending transactions through would look shorter, but the uiState observer can be called while the fragment manager is in the middle of starting fragments, and executing transactions at that point throws.

If the user has already dismissed the dialog and its fragment has been torn down, dialog is also null. The watcher then sits on a fragment that will not start again, so it does nothing and goes away together with that fragment.

The other way to strand a dialog is recreation. The fragment manager restores a dialog fragment that was up, but a newly built WebTutorialFragment starts with an empty pageDialog, so dismissLoadingDialog returns early and a new Loading state would add a second dialog. In onViewCreated, before observing uiState, I look up a LoadingDialogFragment by its class name, which should be the tag it is shown under, and adopt it. I do this once per view and not inside dismissLoadingDialog or showDialog, because a dialog whose removal is still pending could be found there and mistaken for a live one.

Tests should pin the sequences: an error then a finish gives one onError and no onLoadComplete; a timeout then an error gives one onError; a failure, a new Loading state and a finish ends in onLoadComplete. For the dialog, moving from Loading to another state before the dialog is created should leave none showing once transactions settle, and recreating the activity during Loading should leave exactly one. WebTutorialActivity creates the fragment through newInstance, and nothing here asks it to change.

@@ -2,9 +2,10 @@
  * Shows a tutorial web page inside a web view and covers loading with a dialog driven by the
  * activity-scoped view model's uiState. When uiState becomes Loading, the fragment shows the
  * dialog and reloads the web view. A finished page calls onLoadComplete, while a load error or a
- * timeout calls onError. Any state other than Loading dismisses the dialog. The URL comes from the
- * shop and tutorial IDs in the arguments. Pull-to-refresh is turned off, and onRefresh does
- * nothing.
+ * timeout calls onError. Once a load has failed, later results are ignored until another load
+ * starts. Any state other than Loading dismisses the dialog, even one that is still waiting to be
+ * created or was restored with the screen. The URL comes from the shop and tutorial IDs in the
+ * arguments. Pull-to-refresh is turned off, and onRefresh does nothing.
  */
 package jp.lanrador.telvenex.ui.tutorial
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.api2.LoadingDialogFragment
 import app.base.ViewState
 import com.telvenex.app.R
@@ -24,12 +27,38 @@
 
     private val viewModel: WebTutorialViewModel by activityViewModels()
 
+    // True from the first failure of a load until the next load starts.
+    private var tutorialLoadFailed = false
+
     private fun onSetupViews() {
         // Nothing to set up on refresh
     }
 
     private fun initBase(){
+        markTutorialLoadStarted()
         reloadWebView()
+    }
+
+    private fun markTutorialLoadStarted() {
+        tutorialLoadFailed = false
+    }
+
+    private fun reportTutorialLoaded() {
+        // A web view also reports a page as finished after it failed, and a timed-out page may
+        // still finish later. Neither may turn the failure into a success.
+        if (tutorialLoadFailed) {
+            return
+        }
+        viewModel.onLoadComplete()
+    }
+
+    private fun reportTutorialFailed() {
+        if (tutorialLoadFailed) {
+            return
+        }
+        // Set before the call, because onError may lead straight to a new load that clears it.
+        tutorialLoadFailed = true
+        viewModel.onError()
     }
 
     private fun showDialog() {
@@ -47,15 +76,20 @@
     }
 
     private fun dismissLoadingDialog() {
-        if (pageDialog == null) {
-            return
+        val loadingDialog = pageDialog ?: return
+        val dialog = loadingDialog.dialog
+        if (dialog != null) {
+            loadingDialog.onDismiss(dialog)
+        } else {
+            // The load settled before the dialog fragment created its dialog. Close it as soon as
+            // it starts, or it would stay up with nothing left to dismiss it.
+            loadingDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    loadingDialog.dialog?.let { loadingDialog.onDismiss(it) }
+                }
+            })
         }
-        // onDismiss runs only when the dialog fragment has created its dialog, but pageDialog is
-        // cleared either way so the next Loading state can show a fresh one.
-        val dialog = pageDialog!!.dialog
-        if (dialog != null) {
-            pageDialog!!.onDismiss(dialog)
-        }
+        // Cleared either way so the next Loading state can show a fresh one.
         pageDialog = null
     }
 
@@ -70,6 +104,7 @@
         val bundle = arguments!!
         val shopId = bundle.getString("scheme_shop_id")
         val tutorialId = bundle.getString("scheme_tutorial_id")
+        markTutorialLoadStarted()
         loadWebUrl(LiveUrls.PageType.TUTORIAL.getUrl(applicationContext, shopId, tutorialId), forceReload)
     }
 
@@ -85,7 +120,14 @@
         // Timeouts report through the same onError as page load errors, so the view model sees
         // both failures alike.
         customWebView.setTimeOutErrorCallBack {
-            viewModel.onError()
+            reportTutorialFailed()
+        }
+        // After a recreation the fragment manager may have restored a loading dialog that this
+        // instance does not know yet. Adopt it so that uiState controls it again.
+        if (pageDialog == null) {
+            pageDialog = parentFragmentManager.findFragmentByTag(
+                LoadingDialogFragment::class.java.name
+            ) as? LoadingDialogFragment
         }
         // The observer is bound to viewLifecycleOwner, so no updates reach a destroyed view.
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -106,12 +148,12 @@
 
     override fun onPageLoaded(webview: WebView?, url: String?) {
         super.onPageLoaded(webview, url)
-        viewModel.onLoadComplete()
+        reportTutorialLoaded()
     }
 
     override fun onPageLoadError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onPageLoadError(view, errorCode, description, failingUrl)
-        viewModel.onError()
+        reportTutorialFailed()
     }
 
     override fun onRefresh() {
